The expand and collapse transition of `SnackbarSnippetType3` leaves no trace when it misbehaves. If the row grows to the wrong height, the background never swaps, null data is ignored, old collapsed content is kept, or two `setData` calls overlap before the posted work runs, logcat says nothing. Make the transition diagnosable: what each `setData` call decided, the sizes the transition was prepared with, when each half starts and ends, and when the background swaps. Suspicious situations should stand out as warnings. Detailed output must be off by default, contain no user-visible text, and leave binding and animation unchanged.

The transition of this row depends on several decisions made at different moments, and none of them leaves a record. `setData` takes the data, a posted block measures and computes the geometry, two animator sets run in sequence, and `onHeightUpdated` swaps the background part way through. When the result looks wrong on a device, I have to guess which of these steps went astray. I want each step to state what it sees, without altering what it does.

The first silent spot is the top of `setData`. Today `data ?: return` leaves the method without a word, so a row that still shows its previous content looks the same as a row that was never asked to change. The cart screen and the dining screens pass data straight through to `setData`, so a null could probably arrive there. I keep the early return and write a debug message just before it.

The second silent spot is the condition around `bindData(item, item)` for data with an expanded state. If the title already has text, is visible, and `bgColor` equals `lastBgColor`, the call is skipped and the collapsed content stays as it was. That may well be intended, but someone who passes a new title with the same colour sees the old one and finds no hint why. An `else` branch now records that the content was kept and for what reason. The condition itself stays as it is.

The third spot is the posted block, and it is the one I consider most likely to mislead. The block works on the `transitionAnimator` field and calls `playSequentially` on it, so it uses whatever set the field holds when the block runs, not the one that existed when it was posted. If `setData` runs twice on the same view before the queue is served, both blocks run, probably against the same newest set.

Take item A followed at once by item B, both with an expanded state. Under the present lines, A's block fills the set and starts it, then B's block adds another pair of animations to that same set, and nothing is reported. Under the new lines, A's block finds that `currentData !== item` and warns that its data has been replaced. B's block finds that `childAnimations` is not empty and warns that the set is already filled. Two warnings in that order describe the overlap exactly.

I need both checks because neither covers the other. If the same object is passed twice, the identity check stays quiet, while the check on the child animations still fires for the second block. If the second item has no expanded state, it posts nothing, and only the identity check reveals that a stale block is animating. I deliberately do not skip the stale block here. That would change what the user sees, and it deserves its own decision once the warnings show whether the overlap really happens.

The geometry is the next thing worth recording. After `translationFactor` is chosen, every input of the animation is known, so a single call there can report the row width, the image size, both line counts, `startHeight`, `endHeight` and the factor. With a measured text height of 120 px and a spacing of 16 px, `endHeight` becomes 120 + 128 = 248, and with three lines the factor is -0.75. Today those values exist only in memory. With debug output on, the message contains `endHeight=248` and `translationFactor=-0.75`.

Three geometry cases get a warning rather than a debug message, because each one means a visibly broken transition. A missing `subtitle1` keeps the old `endHeight` through the `?: endHeight` fallback. A row width of 0 leaves nothing to centre against. An image with no height, when the data does carry an image, gives no upward shift, since the shift is probably a fraction of that height. I check for image data first, so an item that simply has no image does not trigger the warning.

For the two halves I attach a small listener to each animator set, beside its start delay. I could write log calls into the existing listeners instead, but then the start, end and cancel handling would be written twice with slightly different text. One listener that takes the phase name keeps both halves consistent. It reports the start, and at the end the elapsed time, whether the set was cancelled, the row height and the state of `backgroundUpdated`.

The elapsed time is useful because the nominal duration is 700 ms in both sets. If animations are switched off in the system settings, the reported time should be close to zero, which explains a jump at once. A set might be ended without a recorded start, so the start time is nullable and the message then says "no run time" instead of a meaningless large number.

In `onHeightUpdated`, the swap happens only when `data` is not null, and the flag is raised inside the same block. I report the swap right after `setSnackbarBackground(it)`, with the height, the midpoint and the direction. For a midpoint of 200 and a first qualifying value of 205 while expanding, the message reads "background swapped at height 205, midpoint 200, expanding=true". I do not report null data at this point, because the method would then repeat the message on every later frame. The end message covers that case by showing `background swapped=false`.

All detailed output goes through `logDebug`, which asks `Log.isLoggable` first and is inline, so the message strings are not even built when the level is off. By default the platform does not enable DEBUG for a tag, which satisfies the requirement of silence. Warnings bypass the check, because they are rare and should be present in an ordinary log. Each message starts with an identity hash of the view, since more than one snackbar may be alive at a time and their output would otherwise be impossible to separate.

I keep titles and other texts out of the messages. Line counts and pixel sizes are enough to explain the layout, and the content of a snackbar may be personal. The tag is the class name, which at 20 characters stays within the 23 that older platform versions accept for `isLoggable`. The new members are private, so nothing that creates the view and calls `setData` has to change.

A test should pin down that behaviour is the same with the level on and off: the same final row height and the same visibility of `subtitle1`. Beyond that, an instrumented test can call `setData(null)` and expect no change in `currentData`, then call `setData` with two different items before the view is attached and expect the replaced-data warning followed by the filled-set warning. A single call on a properly laid out row with a normal image should produce no warning at all, and that check matters most, because warnings that appear in healthy cases soon get ignored.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -312,6 +313,8 @@
 
             // Waits 500 ms, then runs all eleven animators together over 700 ms.
             return AnimatorSet().apply {
+                // Reports the expand half; it only logs and changes no view.
+                addListener(TransitionLogListener("enter"))
                 startDelay = 500
                 duration = 700
                 playTogether(
@@ -420,6 +423,8 @@
             // The 2000 ms start delay is the pause in the expanded state before the 700 ms
             // collapse begins.
             return AnimatorSet().apply {
+                // Reports the collapse half; it only logs and changes no view.
+                addListener(TransitionLogListener("exit"))
                 startDelay = 2000
                 duration = 700
                 playTogether(
@@ -594,7 +599,35 @@
             data?.let {
                 backgroundUpdated = true
                 setSnackbarBackground(it)
-            }
+                logDebug {
+                    "background swapped at height $progressValue, midpoint $midPoint, " +
+                        "expanding=$isAnimatingToExpanded"
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the sizes from which the enter and exit sets are about to be built, and warns about
+     * those that make the transition look broken. Only counts and sizes are logged, never texts.
+     */
+    private fun logTransitionMeasurements() {
+        logDebug {
+            "transition prepared: row width=$measuredWidth, " +
+                "image=${image?.measuredWidth}x${image?.measuredHeight}, " +
+                "title lines=$lineCountForTitle, expanded lines=${subtitle1?.lineCount}, " +
+                "startHeight=$startHeight, endHeight=$endHeight, " +
+                "translationFactor=$translationFactor"
+        }
+        if (subtitle1 == null) {
+            logWarning("expanded text view is missing, endHeight stays at $endHeight")
+        }
+        if (measuredWidth == 0) {
+            logWarning("row has no width, the leading view cannot be moved to the middle")
+        }
+        // An item without image data hides the image on purpose, so that case is not reported.
+        if (currentData?.image != null && image?.measuredHeight == 0) {
+            logWarning("image has no height, the leading view will not move up")
         }
     }
 
@@ -913,10 +946,18 @@
 
     override fun setData(data: SnackbarSnippetDataType3?) {
         // Null data is ignored and the previous binding stays.
-        val item = data ?: return
+        val item = data ?: run {
+            logDebug { "setData: null data ignored, previous binding stays" }
+            return
+        }
         currentData = item
         // Dropping the cached shader makes the next draw build one from the new border colours.
         gradient = null
+        // Logged before the cancel below, while isStarted still tells whether a transition runs.
+        logDebug {
+            "setData: has expanded state=${item.expandedState != null}, " +
+                "interrupts transition=${transitionAnimator.isStarted}"
+        }
         // Cancel any ongoing animation
         transitionAnimator.apply {
             cancel()
@@ -946,10 +987,20 @@
             // changed since the last call; otherwise the current binding is kept.
             if (title?.text.isNullOrEmpty() || title?.visibility != VISIBLE || currentData?.bgColor != lastBgColor) {
                 bindData(item, item)
+            } else {
+                logDebug { "collapsed content kept: title is shown and bgColor is unchanged" }
             }
             // Posted to run later on the UI thread, because the animation getters read measured
             // sizes that the bind above may change.
             post {
+                // The block uses the transitionAnimator of the moment it runs, so two setData
+                // calls in quick succession can meet in one set. Both signs of that are reported.
+                if (currentData !== item) {
+                    logWarning("posted transition belongs to data that has been replaced since")
+                }
+                if (transitionAnimator.childAnimations.isNotEmpty()) {
+                    logWarning("transition set is already filled by an earlier posted transition")
+                }
                 val textView = subtitle1
                 textView?.let {
                     // Measures subtitle1 no wider than the screen minus two spacings, with
@@ -967,6 +1018,7 @@
                     } ?: endHeight
                 // A null subtitle1 counts as two lines and keeps -0.5.
                 translationFactor = if ((textView?.lineCount ?: 2) > 2) -0.75f else -0.5f
+                logTransitionMeasurements()
                 transitionAnimator.apply {
                     // Reading enterAnimation here makes subtitle1 visible at alpha 0 at once.
                     playSequentially(enterAnimation, exitAnimation)
@@ -1004,6 +1056,67 @@
         }
 
         const val ZERO_VALUE = 0
+
+        /**
+         * Warnings are always written. The debug lines need
+         * "adb shell setprop log.tag.SnackbarSnippetType3 DEBUG".
+         */
+        private const val LOG_TAG = "SnackbarSnippetType3"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Identity of this view, so the lines of several snackbars can be told apart.
+     */
+    private val logPrefix: String
+        get() = "[" + Integer.toHexString(System.identityHashCode(this)) + "]"
+
+    /**
+     * Inline, so the message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$logPrefix $message")
+    }
+
+    /**
+     * Logs start and end of one half of the transition. The end line also tells whether the half
+     * was cancelled and whether its midpoint background swap took place.
+     */
+    private inner class TransitionLogListener(
+        private val phase: String,
+    ) : Animator.AnimatorListener {
+        private var startedAt: Long? = null
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            startedAt = System.nanoTime()
+            cancelled = false
+            logDebug { "$phase animation started, row height=$height" }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            logDebug {
+                // A set that ends without a recorded start has no meaningful run time.
+                val elapsed =
+                    startedAt?.let { "${(System.nanoTime() - it) / NANOS_PER_MILLI} ms" }
+                        ?: "no run time"
+                "$phase animation ended after $elapsed, cancelled=$cancelled, " +
+                    "row height=$height, background swapped=$backgroundUpdated"
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
     interface InteractionListener
